Link areas in the page XML can only say where a link goes (url, or the json_url/data_url pair), not how it should be opened. A catalogue author who wants a shop link to open in a new window, while internal links stay in the current one, has no way to express that. The link element's target attribute is silently dropped. Please keep that value on the parsed link, settable and readable by name in the same way as the tooltip and the URLs. Links without the attribute must behave exactly as today, and the attribute must not change which links count as valid.

Today the parser reads a fixed set of data from the link element. It takes the shape from the type attribute, defaulting to "rect", and the coordinates from coords. It takes the id from the id attribute. It reads url, json_url, data_url and tooltip from child elements that carry a value attribute. Any other attribute is ignored, so a target on the link element never reaches the object. Nothing downstream can decide between opening in place and opening a new window, because the information is gone after parsing.

The class has two access paths for its data, and a new field has to take part in both. One path is plain public fields; Application, for example, reads link.id, link.tooltip, link.jsonUrl and link.dataUrl directly. The other is the string-keyed layer. setProperty and getProperty handle underscore names like "_tooltip". getProperty hands out MethodRef objects for accessor names such as "getTooltip". invokeMethod executes those accessors. registerProperties publishes the underscore names. A value that exists only as a field would be invisible to whatever binds through that layer.

So I add a public String target next to the other three fields. It follows the same pattern everywhere. setProperty gets a "_target" case that stores ObjectUtil.asString(value) and returns value. getProperty returns target for "_target" and a MethodRef for "getTarget" and "setTarget". invokeMethod returns target for "getTarget". For "setTarget" it stores ObjectUtil.asString(p[0]) and returns null, as the existing setters do. registerProperties pushes "_target" after the other three underscore names, so the parent's names still come last. Its comment currently says "three underscore names" and would become false, so it changes to four.

For the XML side, I read target as an attribute of the link element itself, the same way id and type are read, rather than as a child with a value attribute. A target describes how the link opens, not where it leads. It sits naturally beside id and the shape, and a bare attribute is what authors already know from HTML. The alternative, a child element, would copy the five-call url pattern for a single short token and gain nothing. The parse step goes right after the id, guarded by XmlUtils.hasAttribute like its neighbours.

I deliberately leave isValid alone. Validity still needs an area, an id, and either a url or both jsonUrl and dataUrl. A target on a link with no destination does not make that link usable. A missing target does not make an otherwise complete link unusable. MapModel filters areas with isValid, so this keeps its behaviour identical. I also set no default: without the attribute target stays null, and the opener keeps its current behaviour. A default like "_self" would make every existing link report a value it never declared.

An example: a link element with id "a1", coords "0,0,10,10", target "_blank" and a url child with value "x". Today the result has id "a1", url "x", tooltip null, isValid true, and the "_blank" is lost. getProperty("_target") falls through to the parent, which presumably knows no such name. With the change, everything above is the same, and in addition target is "_blank". getProperty("_target") and invokeMethod("getTarget") both return "_blank". A second example is the same element without the target attribute and without the url child, but with only a json_url child. Before and after, target is null and isValid is false, because dataUrl is still missing.

Edge cases are few. An empty target attribute is stored as the empty string, exactly like an empty id. That is the caller's concern, and I do not interpret it here. setTarget with a non-string argument goes through ObjectUtil.asString, like the other setters, so the coercion rules match. The name "_target" must not already be used by the parent. It probably is not, since the parent's links use click and highlight behaviours rather than window names, but that still has to be checked. Otherwise this override would shadow it.

A test should parse the first example and assert target equals "_blank". It should check that getProperty("_target") and invokeMethod("getTarget", …) agree with the field. It should check that invokeMethod("setTarget", …) returns null and updates the field. It should check that registerProperties lists "_target" before the parent's names. It should also assert that adding or removing the attribute never flips isValid for otherwise identical elements.

@@ -19,6 +19,11 @@
     public String tooltip;
     public String jsonUrl;
     public String dataUrl;
+    /**
+     * Window the url should open in, e.g. "_blank"; null unless the link element has a target
+     * attribute or a setter supplies it, in which case the opener keeps its default.
+     */
+    public String target;
 
 	
     /**
@@ -37,6 +42,9 @@
                     return value;
                 case "_dataUrl":
                     dataUrl = ObjectUtil.asString(value);
+                    return value;
+                case "_target":
+                    target = ObjectUtil.asString(value);
                     return value;
             }
         }
@@ -57,6 +65,12 @@
                 return jsonUrl;
             case "_dataUrl":
                 return dataUrl;
+            case "_target":
+                return target;
+                case "getTarget":
+                    return new MethodRef(this, "getTarget");
+                case "setTarget":
+                    return new MethodRef(this, "setTarget");
                 case "isValid":
                     return new MethodRef(this, "isValid");
                 case "getId":
@@ -115,6 +129,12 @@
             case "setTooltip":
                 tooltip = ObjectUtil.asString(p[0]);
                 return null;
+            case "getTarget":
+                result = target;
+                break;
+            case "setTarget":
+                target = ObjectUtil.asString(p[0]);
+                return null;
             default:
                 result = super.invokeMethod(name, p);
         }
@@ -123,11 +143,11 @@
     }
 
     /**
-     * Publishes the three underscore names handled here before the parent's names.
+     * Publishes the four underscore names handled here before the parent's names.
      */
     @Override
     public final void registerProperties(ObjectList result) {
-        result.push("_tooltip"); result.push("_dataUrl"); result.push("_jsonUrl");
+        result.push("_tooltip"); result.push("_dataUrl"); result.push("_jsonUrl"); result.push("_target");
         super.registerProperties(result);
     }
 
@@ -168,6 +188,12 @@
         // parse id
         if (XmlUtils.hasAttribute(el, "id")) {
             newLinkArea.id = XmlUtils.getAttribute(el, "id");
+        }
+
+        // An optional target attribute names the window the url opens in; it does not affect
+        // isValid.
+        if (XmlUtils.hasAttribute(el, "target")) {
+            newLinkArea.target = XmlUtils.getAttribute(el, "target");
         }
 
         // A child is used only if it carries a value attribute; a bare <url/> leaves url null.
